OffsetFunction should depend only on the parts of a side that the current state calls for. When the end side has a size mapping without a converter, the body that merges the two calculators fails with a null pointer, while the size body returns the offset as given. The merge should treat a missing converter the same way. The entry body also runs both sides' mappers on every call, even when the state needs one or neither, so an unrelated mapper can cost work or break the result. Only the chosen side's mapper should run. Other results stay as they are.

This lambda holds three bodies, and each one turns a TransitionState ordinal into a choice of side. What bothers me is that they do not agree on how much of a side they need. The size body is careful about missing pieces, the calculator body is careful about only some of them, and the entry body asks both sides for a value before it knows which one matters.

The clearest fault is in the calculator body. For ordinal 2 it takes the end side's size mapping, checks that the mapping is not null, and then goes straight to sizeMapping.converter.invoke. The size body reads the same field from the same mapping and checks it for null first, with a comment saying that a missing mapping or converter leaves the offset as given. So the file already treats a null converter as a legitimate state, and one of the two readers ignores it.

Take an offset of 500, ordinal 2, two calculators that exist and differ, and an end mapping whose converter is null. Under the present lines the size body returns PackedSize(500), and the calculator body throws a NullPointerException on the converter call. With the new lines the converted value is 500, both calculators receive 500 and 500 with Direction.Ltr, and the combined result comes back in an OffsetValue.

I consider returning OffsetValue(0) for a missing converter, since that body already gives 0 when the mapping itself is missing. I decide against it. A mapping without a converter means, by the size body's own rule, that the size is not altered. Feeding the raw offset in as its converted form keeps the two bodies telling the same story about the same side, whereas 0 would silently drop the calculators' answer even though a mapping is there.

The missing mapping is a different case and I leave it alone. The calculator body's comment says the value is 0 unless the end side has a size mapping, and the null check around the conversion enforces that. A shared conversion that tolerates a null mapping must therefore not tempt me into dropping that outer check, because doing so would start running the calculators where today they are skipped. The check stays where it is.

The entry body has the second problem. It invokes the start entry's mapper and the end entry's mapper, stores both values, and only then looks at the ordinal. Ordinal 0 throws the end value away, ordinal 2 throws the start value away, and ordinal 1 throws away both to return 0. The present comment states this openly: every present mapper runs on each call. Nothing in the branches that follow uses more than one of the two values.

Suppose the state has ordinal 0, the start mapper gives a value of 7, and the end mapper throws for this size. Today the call fails, although the answer only needs the start side. Once the mapper runs inside the branch that needs it, the same call returns OffsetValue(7). With ordinal 1 and two healthy mappers the answer is OffsetValue(0) both before and after, but now two mapper calls are spent on it and afterwards none are.

This is a visible difference for anyone whose mapper has side effects, so it belongs in the request and not hidden in a tidy-up. A mapper from size to offset is probably meant to be a pure calculation, and one that relies on being called for the wrong side would be fragile anyway. Still, it is worth checking the places that supply mappers for anything that records the size it is handed, because such a mapper would now hear about it only when its side is chosen.

For the shape of the code, I want one private helper that applies a size mapping's converter to the offset, and one that applies an entry's mapper. The conversion is written out three times at present, and the missing check in the third copy is just the kind of drift that repetition invites. With a single place for the rule, the size body and the calculator body cannot disagree again. The mapper rule, where a missing entry gives 0, gets the same treatment because both sides need it.

The helpers take a SizeMapping and a ScopeEntry, not a whole side. Those are the types the present lines already declare for these values, and choosing the side remains the job of the ordinal branches, where it is easy to read. I also think about folding the branches into one selector shared by all three bodies, but the middle ordinal means the unchanged offset in one body and 0 in the others, so a common selector would need extra arguments to say something the branches already say plainly.

Once each branch returns its own value, the shared locals at the top of invoke lose their purpose. The local copy of offset exists so that a converted value can replace it, and no body replaces it any more, so reading the field directly is enough. The result variable goes too, with the calculator and entry bodies each ending in an explicit OffsetValue(0L) for the cases that fall through. The comments that mention result, the local copy, or both mappers running have to be reworded, as does the summary at the top.

The unmatched-ordinal path keeps its form: the reporter is called, then null is returned. One detail shifts in the entry body, where an unexpected ordinal now reaches the reporter without any mapper having run first. That follows from the same rule, since no side has been chosen. In the calculator body the test on the two calculators still comes before the ordinal is read, so that order is untouched.

Tests should pin the null converter in both bodies at ordinal 2, checking that each calculator sees the raw offset twice, and should keep a case where the mapping is null and the calculator body yields 0. For the entry body I would use counting mappers: one start call and no end calls at ordinal 0, the reverse at ordinal 2, and none at ordinal 1. A mapper that throws on the unused side makes a good final case, and an ordinary non-null converter should be covered at ordinals 0 and 2 to guard the shared path.

@@ -1,9 +1,10 @@
 /*
  * Maps a TransitionState to an offset using the LayoutScope and long offset captured at
  * construction. Body 0 returns a PackedSize, running the offset through the start or end side's
- * size converter. Body 1 returns an OffsetValue that merges two calculators on the end side. Every
- * other id returns the start or end entry mapper's value, chosen by the state. Ordinals outside 0
- * to 2 throw Kotlin's NoWhenBranchMatchedException.
+ * size converter. Body 1 returns an OffsetValue that merges two calculators on the end side. In
+ * both, a size mapping without a converter leaves the offset as given. Every other id returns the
+ * start or end entry mapper's value, and only the mapper that the state picks is run. Ordinals
+ * outside 0 to 2 throw Kotlin's NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -33,9 +34,6 @@
     @Override // app.core.ActionFunction2
     public final Object invoke(Object obj) {
         int id = this.lambdaId;
-        long result = 0L;
-        // Local copy, so a converted value can replace it without touching the field.
-        long offset = this.offset;
         LayoutScope layoutScope = this.scope;
         switch (id) {
             case 0: {
@@ -49,29 +47,16 @@
                             ErrorReporter3.noWhenBranchMatched();
                             return null;
                         }
-                        SizeMapping sizeMapping = layoutScope.endSide.config.sizeMapping;
-                        // A missing mapping or converter also leaves the offset as given.
-                        if (sizeMapping != null) {
-                            ActionFunction2 converter = sizeMapping.converter;
-                            if (converter != null) {
-                                offset = ((PackedSize) converter.invoke(new PackedSize(offset))).packed;
-                            }
-                        }
+                        return new PackedSize(convertOffset(layoutScope.endSide.config.sizeMapping));
                     }
                 } else {
-                    SizeMapping sizeMapping = layoutScope.startSide.config.sizeMapping;
-                    if (sizeMapping != null) {
-                        ActionFunction2 converter = sizeMapping.converter;
-                        if (converter != null) {
-                            offset = ((PackedSize) converter.invoke(new PackedSize(offset))).packed;
-                        }
-                    }
+                    return new PackedSize(convertOffset(layoutScope.startSide.config.sizeMapping));
                 }
                 return new PackedSize(offset);
             }
             case 1: {
                 TransitionState transitionState = (TransitionState) obj;
-                // Result stays 0 unless both calculators exist and differ, the ordinal is 2 and
+                // The value is 0 unless both calculators exist and differ, the ordinal is 2 and
                 // the end side has a size mapping. Ordinals 0 and 1 therefore always return
                 // OffsetValue(0).
                 if (layoutScope.fallbackCalc != null && layoutScope.primaryCalc() != null && !ObjectsUtil.areEqual(layoutScope.fallbackCalc, layoutScope.primaryCalc())) {
@@ -83,40 +68,60 @@
                         }
                         SizeMapping sizeMapping = layoutScope.endSide.config.sizeMapping;
                         if (sizeMapping != null) {
-                            long converted = ((PackedSize) sizeMapping.converter.invoke(new PackedSize(offset))).packed;
+                            // Without a converter the converted form is the raw offset itself.
+                            long converted = convertOffset(sizeMapping);
                             // Both calculators get the raw offset and its converted form with Ltr
                             // direction; combine takes the primary result first and the fallback
                             // second.
-                            result = OffsetValue.combine(layoutScope.primaryCalc().compute(offset, converted, Direction.Ltr), layoutScope.fallbackCalc.compute(offset, converted, Direction.Ltr));
+                            return new OffsetValue(OffsetValue.combine(layoutScope.primaryCalc().compute(offset, converted, Direction.Ltr), layoutScope.fallbackCalc.compute(offset, converted, Direction.Ltr)));
                         }
                     }
                 }
-                return new OffsetValue(result);
+                return new OffsetValue(0L);
             }
             default: {
                 TransitionState transitionState = (TransitionState) obj;
-                ScopeEntry startEntry = layoutScope.startSide.config.entry;
-                // Both side values are computed before the state is checked, so every present
-                // mapper runs on each call; a missing entry gives 0.
-                long startValue = (!(startEntry != null) ? 0L : ((OffsetValue) startEntry.mapper.invoke(new PackedSize(offset))).value);
-                ScopeEntry endEntry = layoutScope.endSide.config.entry;
-                long endValue = (!(endEntry != null) ? 0L : ((OffsetValue) endEntry.mapper.invoke(new PackedSize(offset))).value);
                 int ordinal = transitionState.ordinal();
-                // Ordinal 0 returns the start value, ordinal 2 the end value, and ordinal 1 leaves
-                // result at 0.
+                // Ordinal 0 returns the start value, ordinal 2 the end value, and ordinal 1 gives
+                // 0. Only the mapper of the chosen side runs, so ordinal 1 runs neither.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             ErrorReporter3.noWhenBranchMatched();
                             return null;
                         }
-                        result = endValue;
+                        return new OffsetValue(mapOffset(layoutScope.endSide.config.entry));
                     }
                 } else {
-                    result = startValue;
+                    return new OffsetValue(mapOffset(layoutScope.startSide.config.entry));
                 }
-                return new OffsetValue(result);
+                return new OffsetValue(0L);
             }
         }
     }
+
+    /**
+     * Runs the offset through the mapping's converter. A missing mapping or converter leaves the
+     * offset as given.
+     */
+    private long convertOffset(SizeMapping sizeMapping) {
+        if (sizeMapping == null) {
+            return offset;
+        }
+        ActionFunction2 converter = sizeMapping.converter;
+        if (converter == null) {
+            return offset;
+        }
+        return ((PackedSize) converter.invoke(new PackedSize(offset))).packed;
+    }
+
+    /**
+     * Runs the offset through the entry's mapper. A missing entry gives 0.
+     */
+    private long mapOffset(ScopeEntry entry) {
+        if (entry == null) {
+            return 0L;
+        }
+        return ((OffsetValue) entry.mapper.invoke(new PackedSize(offset))).value;
+    }
 }
